Pressing Escape on an internal form closes it through a different path from the close button. It closes forms even when they are not closable. It skips the closing notification, any veto and the form's default close operation, so a form that asks before closing or only hides cannot stop it. A second Escape, or a second dispose, runs the form's cleanup again on a form that is already closed. Escape should close a form exactly as the close button would, and a form's cleanup should run once no matter how often it is disposed.

Today `keyPressed` reacts to key code 27 with no modifiers by calling `dispose()` directly. Our `dispose()` override calls the abstract `cleanup()` and then `super.dispose()`, which hides the frame, deselects it, marks it closed and fires the closed event. That is the whole Escape path. It never asks whether the frame may be closed at all, and it never goes through the lifecycle the close button uses.

The close button goes through `doDefaultCloseAction()`. That fires INTERNAL_FRAME_CLOSING first, then acts on the default close operation. With DISPOSE_ON_CLOSE it fires a vetoable change of the closed property, so a listener can refuse. Only if nobody refuses does it mark the frame closed and call `dispose()`. With HIDE_ON_CLOSE it only hides the frame. With DO_NOTHING_ON_CLOSE it leaves everything to the closing listeners. Escape skips all of this. A subclass that calls `setClosable(false)` still loses the frame to Escape, even though it shows no close button. A subclass that sets DO_NOTHING_ON_CLOSE and asks through `answerNo` whether to discard its input never gets to ask.

The second weakness lies in `dispose()` itself. `JInternalFrame.dispose()` has no guard against repeated calls: on a closed frame it fires the closed event again. Our override puts `cleanup()` in front of it without a guard, so every call runs the subclass cleanup again. Forms already call `this.dispose()` on themselves from their own actions. The key listener also probably stays attached to the form's components after the frame is gone, so any later dispose runs cleanup again on state that was already released.

For Escape, the natural fix the class suggests is to do what the frame's own close button does. I call `doDefaultCloseAction()` instead of `dispose()`, and only when `isClosable()` is true and `isClosed()` is false. I considered reimplementing the checks here: firing the closing event by hand, calling `setClosed(true)` and catching the veto. That would duplicate the Swing logic and still ignore HIDE_ON_CLOSE and DO_NOTHING_ON_CLOSE. Delegating means Escape and the title-bar button can never drift apart. The `isClosed()` check matters because `doDefaultCloseAction()` on an already closed DISPOSE_ON_CLOSE frame would fire the vetoable change and call `dispose()` again. The modifier check stays as it is, so Shift or Ctrl with Escape is still ignored. I write the key as `KeyEvent.VK_ESCAPE` instead of 27, since that line changes anyway.

For `dispose()`, I add a private `cleanedUp` flag. The first call sets it and runs `cleanup()`, and `super.dispose()` is still called every time, as today. So repeated disposes still hide the frame and fire the closed event exactly as before; only the subclass cleanup becomes once-only. I cannot use `isClosed()` as the guard here. `doDefaultCloseAction()` marks the frame closed before it calls `dispose()`, so such a guard would skip cleanup on every close-button close. The flag is set before `cleanup()` runs. If a cleanup calls `dispose()` again, perhaps indirectly through a listener, it therefore does not recurse into itself.

Two examples. Take a form whose subclass calls `setClosable(false)`. Today Escape with no modifiers calls `dispose()`: cleanup runs and the frame disappears. With the new lines `isClosable()` is false, nothing happens, and the frame stays open. Now take a normal closable form with the default DISPOSE_ON_CLOSE. First Escape: today `dispose()` runs once and cleanup count becomes 1. With the new lines the closing event fires, nothing vetoes, the frame is marked closed and `dispose()` runs, so the count also becomes 1. Second Escape through the still-attached listener: today the count goes to 2. With the new lines `isClosed()` is true, nothing is called, and the count stays 1. A third path, `this.dispose()` called twice from a form's action, gives a count of 2 today and 1 afterwards.

Some things stay the same. `answerNo` and `message` are untouched. Escape with a modifier is still ignored. The debug print at the top of `keyPressed` remains. A form that calls `this.dispose()` directly still gets cleanup on the first call, exactly as now. Probably no form relies on cleanup running twice. That would only make sense if a frame were reopened after disposal, and the desktop pane probably creates a new frame and calls `load` on it rather than reusing a disposed one. That still has to be checked where frames are looked up by key.

Comments have to follow. The header currently says Escape "disposes" the frame and that dispose runs the subclass cleanup first. That becomes false, so I reword it to say Escape closes the frame like the close button when it is closable, and cleanup runs once. The comment inside `dispose()` likewise needs to say once.

A test should use a small subclass that counts `cleanup()` calls and feed it synthetic Escape key events through `keyPressed`. It should pin down these cases:
- A closable frame closes on the first Escape with a count of 1, and a second Escape leaves it at 1.
- With `setClosable(false)`, Escape leaves the frame open and the count at 0.
- A vetoable change listener that refuses the closed property keeps the frame open with the count at 0.
- With DO_NOTHING_ON_CLOSE, Escape fires INTERNAL_FRAME_CLOSING but does not close the frame.
- Calling `dispose()` twice directly yields a count of 1 and leaves `isClosed()` true.
- Escape with Shift held still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for internal forms: a resizable, closable, maximizable and iconifiable frame holding a key,
  * parameter, base and parent frame, with a translated title and translated confirm and message
- * boxes. Escape pressed without modifiers disposes it, and dispose runs the subclass cleanup
- * first. GDesktopPane sets these fields before it calls load.
+ * boxes. Escape pressed without modifiers closes it the way the close button does, but only when
+ * it is closable and not yet closed, and dispose runs the subclass cleanup once, before the first
+ * teardown. GDesktopPane sets these fields before it calls load.
  */
 package net.taldatec.gui.control;
 
@@ -20,6 +21,7 @@
 	private Object parameter;
 	private IBase base;
 	private GInternalFrame parentInternalFrame;
+	private boolean cleanedUp;
 	
 	public GInternalFrame() {
 		super("", true, true, true, true);
@@ -51,8 +53,13 @@
 		// ignored.
 		if ( e.getModifiers() == 0) {
 			switch (e.getKeyCode()) {
-			case 27: // ESCAPE
-				dispose();
+			case KeyEvent.VK_ESCAPE:
+				// Escape closes the form like the close button: only when it is closable and still
+				// open, and through the default close action so that closing listeners, vetoes and
+				// the default close operation are honoured.
+				if ( isClosable() && !isClosed()) {
+					doDefaultCloseAction();
+				}
 				break;
 			}
 		}
@@ -87,8 +94,11 @@
 	
 	@Override
 	public void dispose() {
-		// cleanup runs before the frame is torn down.
-		cleanup();
+		// cleanup runs once, before the frame is first torn down; later calls only tear down.
+		if ( !cleanedUp) {
+			cleanedUp = true;
+			cleanup();
+		}
 		super.dispose();
 	}
 
